Response bodies are always read as plain UTF-8 text, whatever the server says about them. The Content-Encoding header is fetched but then ignored, so a gzip- or deflate-compressed body reaches the JSON parser as binary noise and the call fails. The charset declared in Content-Type is ignored too, so a body sent in another encoding comes out garbled. Bodies should be decompressed according to every coding the response declares, and decoded in its declared charset, falling back to UTF-8. A coding that cannot be decoded should fail clearly rather than produce garbage.

Today `request` takes the entity's stream, calls `response.getFirstHeader("Content-Encoding")` and throws the result away, then hands the raw stream to `toString(is, "UTF-8")`. The header lookup looks like the start of a feature that was never finished. Every response is treated as uncompressed UTF-8 text, and this is the one place in the class where bytes become characters.

Take a 200 response whose body is `{"code":0}` gzip-compressed with `Content-Encoding: gzip`. The stream starts with the bytes 0x1f 0x8b and is decoded as UTF-8, which gives replacement characters and a string that is not JSON. That string is cached, then read back and handed to fastjson. Fastjson should reject it, and the exception is wrapped by the catch in `request` into a NetworkException. The caller sees a network failure for a response that was perfectly good. Once the body is unwrapped, the same response gives `{"code":0}` and parses into the api's result class.

The charset has the same problem on a smaller scale. A body sent as `application/json; charset=GBK` with Chinese text inside is decoded as UTF-8 today, and the multi-byte characters come out as mojibake. Whether that still parses depends on the bytes, and when it does, the data in the result is corrupted. With the declared charset honoured, the text arrives intact.

Both fixes belong in the same place: between `entity.getContent()` and the call to `toString`. I am leaving `toString` itself alone. It is public and static, other code may call it with its present behaviour, and it already takes a charset argument. All it needs is a decoded stream and the right charset name. So the call becomes `toString(decodeContent(...), contentCharset(entity))`, and the discarded `getFirstHeader` line disappears.

I read the header with `getHeaders("Content-Encoding")` rather than `getFirstHeader`, and split each header into its elements with `getElements()`. A server may send more than one coding, either as several headers or as a comma-separated list. `contentCodings` lower-cases the names, drops empty entries and `identity`, and returns them in the order the server applied them. `decodeContent` then removes them in reverse, last applied first. `gzip, identity` gives the single coding gzip. A body declared as `deflate, gzip` is first gunzipped and then inflated.

gzip and x-gzip become a `GZIPInputStream`. deflate needs more care. HTTP says deflate means a zlib-wrapped stream, but some servers send raw deflate data without the wrapper. I peek at the first two bytes through a `BufferedInputStream` with `mark(2)` and `reset()`. If the low nibble of the first byte is 8 and the two bytes read as a big-endian number are divisible by 31, it is a zlib header and a default `InflaterInputStream` is used. Otherwise I inflate with `new Inflater(true)`, which expects no wrapper. For example, 0x78 0x9C gives 30876, which is 31 times 996, and 0x78 has low nibble 8, so it counts as zlib. A raw stream could in rare cases start with bytes that pass this test. Then the inflater fails, and the call ends in a NetworkException rather than silently returning a wrong result, which I can accept.

Any other coding, such as br, causes `decodeContent` to throw an IOException naming the coding. That exception is caught by the existing `catch (Exception e)` in `request` and rethrown as `new NetworkException(e)`, the same path that malformed JSON takes today. This is deliberate. Feeding undecodable bytes to the parser would only produce a confusing parse error. Dropping the header and hoping would be worse.

An empty body needs a case of its own. A `GZIPInputStream` cannot be constructed on an empty stream because it reads the gzip header at once, and a 200 with zero length and a Content-Encoding header is legal. The same peek covers this: if the first read returns -1, `decodeContent` returns the buffered stream unchanged. `toString` then yields an empty string, as it does today for an empty body. The check runs at every layer of decoding, so a compressed body that inflates to nothing is also handled. If `getContent()` returns null, or no coding is declared, the stream is passed through as it is. That keeps the common uncompressed path exactly as it behaves now.

For the charset, `contentCharset` reads `entity.getContentType()` and looks in its elements for a `charset` parameter. `HeaderElement` parsing already strips quotes, so `charset="utf-8"` gives `utf-8`. The name is used only if `Charset.isSupported` accepts it. `isSupported` throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for a malformed name, so I catch that, log it through `LogUtil.e` and move on. Anything missing or unusable falls back to "UTF-8", the value used today. That matters because `toString` builds its reader from the name and probably swallows the failure, so an unusable name should never reach it. For example, `charset=utf8x` stays on UTF-8 rather than turning the body into an empty string.

I considered falling back to ISO-8859-1, the old HTTP/1.1 default for text types when no charset is given. That would change what every current response decodes to, and JSON is UTF-8 by default. UTF-8 is the right fallback, and it keeps behaviour the same for servers that never send a charset.

Whether `NetworkHelper` sends an Accept-Encoding header still has to be checked. That lives outside this class, and the change does not depend on it. Decoding whatever the response declares is correct whether the server compresses on request, compresses anyway, or a proxy does it. If nothing is advertised today, adding that on the request side is a separate step that becomes safe once this is in place.

Nothing else in `request` changes. The non-200 branch, the null-entity branch, the cache round trip through `BaseActivity`, the logging and `entity.consumeContent()` in the finally block stay as they are. Closing the wrapped stream, which `toString` does through its reader, closes the underlying entity stream as well, so the finally block still finds the content consumed. The one caller, which does `new ServerInterface().request(req.getApi(), req.getParams())`, still gets a ResponseResult or a NetworkException. It simply gets a real result in cases that used to fail. The header comment says the body is read as UTF-8, which will no longer be true, so it has to describe the unwrapping, the charset fallback and the failure on unknown codings.

The new imports are `BufferedInputStream`, `Charset`, `ArrayList`, `List`, `Locale`, the three zip classes, and `Header`, `HeaderElement` and `NameValuePair` from the Apache HTTP package the file already uses. `Locale.US` keeps the lower-casing of coding names stable across locales.

Tests should cover several cases. A gzip body and an x-gzip body should decode to the original JSON. A zlib-wrapped deflate body and a raw deflate body should both decode. Stacked codings should be undone in reverse order, and `identity` should be ignored. An empty body with `Content-Encoding: gzip` should give an empty string, not an exception. `br` should produce a NetworkException. A GBK body should decode through its declared charset, and a missing or unknown charset should fall back to UTF-8. An uncompressed UTF-8 body with no headers should produce exactly the same string as before.

@@ -2,9 +2,11 @@
  * Performs one blocking HTTP exchange for an ApiType and turns the body into the ResponseResult
  * subclass that the api names. getResponseByApi picks GET, file upload or POST on NetworkHelper.
  * It turns a helper failure into a null response, which request reports as an HTTP_ERROR result. A
- * status other than 200 is thrown as NetworkException. The body is read as UTF-8 and stored
- * through BaseActivity's cache with itself as the key. parseJson then reads it back from that
- * cache before fastjson parses it.
+ * status other than 200 is thrown as NetworkException. The body is first unwrapped according to
+ * every coding named in Content-Encoding (gzip, x-gzip, deflate, identity), then read in the
+ * charset of Content-Type, falling back to UTF-8. An unknown coding fails the call with a
+ * NetworkException. The text is stored through BaseActivity's cache with itself as the key.
+ * parseJson then reads it back from that cache before fastjson parses it.
  */
 package com.fenrerix.shenjian.protocol;
 
@@ -15,14 +17,25 @@
 import com.fenrerix.shenjian.BaseActivity;
 import com.fenrerix.shenjian.util.LogUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
-
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +70,10 @@
             // With no entity, result stays null and null is returned.
             if (entity != null) {
                 try {
-                    InputStream is = entity.getContent();
-                    response.getFirstHeader("Content-Encoding");
+                    InputStream is = decodeContent(entity.getContent(),
+                            contentCodings(response.getHeaders("Content-Encoding")));
                     String json = null;
-                    json = toString(is, "UTF-8");
+                    json = toString(is, contentCharset(entity));
                     Log.i("info_json", json);
                     BaseActivity.setCacheStr(json, json);
 
@@ -107,6 +120,31 @@
     }
 
     /**
+     * Takes the charset parameter of Content-Type when this runtime supports it, and UTF-8
+     * otherwise, so an odd or missing name never reaches the reader.
+     */
+    private static String contentCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param == null || TextUtils.isEmpty(param.getValue())) {
+                    continue;
+                }
+                String charset = param.getValue().trim();
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    LogUtil.e(TAG, "Bad charset in Content-Type: " + charset);
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Joins lines without separators and stops at the first empty line or at end of stream, e.g.
      * "ab\ncd\n\nef" gives "abcd". Read errors are printed and whatever was read so far is
      * returned. The reader is closed either way.
@@ -136,6 +174,73 @@
         return resultBuffer.toString();
     }
 
+    /**
+     * Lists the codings named by the Content-Encoding headers in the order the server applied
+     * them, lower-cased and without empty or identity entries. Several headers and comma
+     * separated values in one header are both read, e.g. "gzip, identity" gives [gzip].
+     */
+    private static List<String> contentCodings(Header[] headers) {
+        List<String> codings = new ArrayList<String>();
+        if (headers == null) {
+            return codings;
+        }
+        for (Header header : headers) {
+            for (HeaderElement element : header.getElements()) {
+                String name = element.getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                name = name.trim().toLowerCase(Locale.US);
+                if (name.length() == 0 || "identity".equals(name)) {
+                    continue;
+                }
+                codings.add(name);
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Undoes the codings in reverse order, the last one applied being removed first. An empty
+     * body is handed back untouched, since gzip and deflate streams cannot be opened on it.
+     * Deflate is accepted both zlib-wrapped and raw. Any other coding throws IOException.
+     */
+    private static InputStream decodeContent(InputStream in, List<String> codings)
+            throws IOException {
+        if (in == null || codings.isEmpty()) {
+            return in;
+        }
+        InputStream decoded = in;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            BufferedInputStream buffered = new BufferedInputStream(decoded);
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            if (first == -1) {
+                return buffered;
+            }
+            String coding = codings.get(i);
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                decoded = new GZIPInputStream(buffered);
+            } else if ("deflate".equals(coding)) {
+                decoded = isZlibHeader(first, second)
+                        ? new InflaterInputStream(buffered)
+                        : new InflaterInputStream(buffered, new Inflater(true));
+            } else {
+                throw new IOException("Unsupported Content-Encoding: " + coding);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * A zlib stream starts with a deflate method byte and a header pair divisible by 31.
+     */
+    private static boolean isZlibHeader(int first, int second) {
+        return second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+    }
+
     private HttpResponse getResponseByApi(ApiType api, RequestParams params) {
         HttpResponse response = null;
         LogUtil.i(TAG, buildDebugUrl(api, params));
